The circle picker only half supports its single-choice mode. When the first circle is flagged with `is == 1`, the title drops "(可多选)", but the screen still lets the user tick up to three circles. It should allow exactly one, and a new tap should replace the previous pick.

Circles that arrive already checked show as ticked but are not part of the selection. Pressing "完成" then complains that nothing is chosen, or returns only the newly tapped ones.

A missing or empty list also crashes the screen on open.

Today `initData` reads the "circleList" extra, casts it to a list, and immediately calls `circleModelList.get(0).is`. It uses that flag only to choose between two titles. Then, inside an `if (circleModelList != null)`, it builds the adapter and a fresh, empty `checkList`.

The click listener reads the model's `getIscheck()`. An unchecked item is added to `checkList` if fewer than three are already there; otherwise the listener toasts "只能选择3个商圈". A checked item is removed and unchecked. The existing comment even admits that the three-item limit applies in both modes. So the flag promises single choice in the title and delivers nothing of it.

Several gaps come from this. The null check comes after `get(0)`, so a null extra fails with a null pointer before the check is reached, and an empty list fails with an index error. Both launching presenters start this screen with `startIntentOfResult` and a bundle, so the list is probably always set. Still, an empty list of circles is a plausible state, and opening a picker should not crash on it.

The second gap is preselection. `checkList` always starts empty, even when models in the incoming list already have their check flag set. That probably happens when a caller reopens the picker with the previous result. Such rows render ticked. But "完成" then says "请选择商圈！", and tapping a ticked row removes an instance that was never in `checkList` and just unchecks it. The visible state and the returned state disagree.

I want the mode decided once, in a boolean `singleChoice` field next to `checkList`. It is true only when the list is non-empty and its first item has `is == 1`. The limit itself lives in a small `getMaxCheck()` that returns 1 in single mode and a `MAX_MULTI_CHECK` constant of 3 otherwise. That keeps the number in one place instead of scattering literals.

The title choice stays as it is, keyed off the new field. A null extra is replaced by an empty list, and `checkList` is created unconditionally. That also removes the odd structure where `chooseCircleAdapter` could have been left unassigned and then dereferenced. `onDestroy` can keep calling `checkList.clear()` because the list now always exists once `initData` has run.

Restoring the preselection is a short loop, `restoreCheckedCircles`. Every model whose check flag is set goes into `checkList` while there is room under the current limit. Any extra pre-checked model is unchecked, so the screen never shows more ticks than it will return. For single mode that means the first pre-checked circle wins. The same model instances go into `checkList`, which keeps the existing comment about identity-based removal true.

The click handling moves out of the anonymous listener into `onCircleClicked(position)`. The listener keeps its log line and the `notifyDataSetChanged` call. Unchecking stays exactly as today. Checking in single mode first clears every flag in `checkList`, empties it, and then adds the tapped model. That is replacement, not refusal, which is what a single-choice list is expected to do. Checking in multi mode keeps the current rule and toast text when three are already chosen.

A full `notifyDataSetChanged` is still right here. In single mode a tap can change two rows, the old pick and the new one, and change animations are already off, so the refresh does not flicker.

I considered a cheaper route: keep the listener and, in single mode, compare `checkList.size()` against 1 and show a toast. That would make the user untick before picking again, which is clumsy for a one-of-many choice. It would also leave the preselection and crash problems in place.

I also considered tracking a single selected index in single mode. That would split the state into two shapes. Since the result is returned as `checkList` either way, keeping `checkList` as the only source of truth is simpler.

Take a list of five circles where the first has `is == 1`. The user taps row 0 and then row 2. Today both rows end up ticked and "完成" returns two circles. After the change, row 0 is unticked by the second tap, and "完成" returns only the circle at row 2.

Take a multi-mode list where rows 1 and 3 arrive pre-checked, and the user presses "完成" at once. Today that shows "请选择商圈！". After the change it returns those two circles with result code 9.

With four pre-checked rows in multi mode, the first three stay ticked and the fourth is unticked. An empty or missing list now opens an empty picker with the "(可多选)" title instead of crashing.

Callers will notice two differences. Single-mode results now never hold more than one circle. Pre-checked circles now come back in the result without being tapped again. The result code, the extra names and the toast texts stay the same, and the comment about the first item's flag has to be rewritten because it would become false.

Tests should pin down several cases:
- replacement in single mode, checking both the flags and `checkList`;
- the fourth-tap toast in multi mode leaving the item unchecked;
- untick-then-tick freeing a slot;
- restoration capped at the limit;
- an empty list opening without error.

@@ -38,6 +38,9 @@
 
     private List<SelectCircleModel> circleModelList;
     private List<SelectCircleModel> checkList;  //选中的 集合
+    // Single-choice mode: set when the first circle's is == 1, only one circle may be picked.
+    private boolean singleChoice;
+    private static final int MAX_MULTI_CHECK = 3;
 
     @Override
     protected void initView() {
@@ -76,48 +79,81 @@
     private void initData() {
         Serializable selectcircleList = getIntent().getSerializableExtra("circleList");
         circleModelList = (List<SelectCircleModel>) selectcircleList;
-        // The first item's flag only picks the title and overrides the one set in initView. The
-        // three-item limit below applies either way.
-        if (circleModelList.get(0).is == 1)
-
+        if (circleModelList == null) {
+            circleModelList = new ArrayList<>();
+        }
+        checkList = new ArrayList<>();
+        // The first item's flag switches the screen into single-choice mode: a new tap replaces
+        // the previous pick instead of counting towards the three-item limit. The title set here
+        // overrides the one set in initView.
+        singleChoice = !circleModelList.isEmpty() && circleModelList.get(0).is == 1;
+        if (singleChoice)
             setTitle("选择商圈");
         else
             setTitle("选择商圈(可多选)");
 
+        // Circles that arrive already checked are put into checkList, so "完成" returns them again.
+        restoreCheckedCircles();
 
-        if (circleModelList != null) {
-            chooseCircleAdapter = new ChooseCircleAdapter(R.layout.item_choose_circle, circleModelList);
-            checkList = new ArrayList<>();
-        }
+        chooseCircleAdapter = new ChooseCircleAdapter(R.layout.item_choose_circle, circleModelList);
 
         chooseCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checked state is read from the model, not from the row view, so it survives
-                // view recycling.
                 boolean check = circleModelList.get(position).getIscheck();
                 LogUtil.getInstance().e("position = " + position + "；check = " + check);
-                if (!check) {
-                    // For example, with three circles already checked, a fourth tap shows a toast
-                    // and leaves that item unchecked. Unchecking one frees a slot.
-                    if (checkList.size() < 3) {
-                        checkList.add(circleModelList.get(position));
-                        circleModelList.get(position).setIscheck(true);
-                    } else {
-                        ToastUtils.show(mContext, "只能选择3个商圈");
-
-                    }
-                } else {
-                    // The same instance from circleModelList was added earlier, so removal finds
-                    // it even with identity-based equals.
-                    checkList.remove(circleModelList.get(position));
-                    circleModelList.get(position).setIscheck(false);
-                }
+                onCircleClicked(position);
                 chooseCircleAdapter.notifyDataSetChanged();
             }
         });
 
         recyclerView.setAdapter(chooseCircleAdapter);
+    }
+
+    private int getMaxCheck() {
+        return singleChoice ? 1 : MAX_MULTI_CHECK;
+    }
+
+    private void restoreCheckedCircles() {
+        int maxCheck = getMaxCheck();
+        for (SelectCircleModel model : circleModelList) {
+            if (!model.getIscheck()) {
+                continue;
+            }
+            if (checkList.size() < maxCheck) {
+                checkList.add(model);
+            } else {
+                // More pre-checked circles than the mode allows: keep the first ones only.
+                model.setIscheck(false);
+            }
+        }
+    }
+
+    private void onCircleClicked(int position) {
+        // The checked state is read from the model, not from the row view, so it survives
+        // view recycling.
+        SelectCircleModel model = circleModelList.get(position);
+        if (model.getIscheck()) {
+            // The same instance from circleModelList was added earlier, so removal finds
+            // it even with identity-based equals.
+            checkList.remove(model);
+            model.setIscheck(false);
+            return;
+        }
+        if (singleChoice) {
+            // In single-choice mode a new pick replaces the previous one.
+            for (SelectCircleModel checked : checkList) {
+                checked.setIscheck(false);
+            }
+            checkList.clear();
+        } else if (checkList.size() >= MAX_MULTI_CHECK) {
+            // For example, with three circles already checked, a fourth tap shows a toast
+            // and leaves that item unchecked. Unchecking one frees a slot.
+            ToastUtils.show(mContext, "只能选择3个商圈");
+            return;
+        }
+        checkList.add(model);
+        model.setIscheck(true);
     }
 
     @Override
